The feature list handler only remembers the accuracy of the one master clock id passed to its constructor. A caller that wants to know which master clocks a device advertises, or that needs the accuracy for more than one id, has to know the ids in advance and parse the same document once per id. The handler built with a null id, used only for sync protocols, throws the accuracy information away entirely. After one parse, it should be possible to see every advertised master clock id with its accuracy, in document order. getAccuracy() must keep returning exactly what it returns today.

Today the handler keeps per-Feature state in currentMasterClockId and currentAccuracy. When a Feature end tag closes, it compares the collected id with searchedMasterClockId. On a match it copies the accuracy into resultAccuracy, and then it clears both per-Feature fields. Every other Feature's id and accuracy are dropped at that point. The handler is built around a single lookup key fixed at construction time. This is the cause of the gap: the information is parsed, then discarded one element later.

For one of the two known uses this is harmless. The accuracy helper creates the handler with the id it cares about and reads getAccuracy(). The sync protocol helper creates it with null and reads only getSupportedSyncProtocols(). Even so, that second parse walks over every Feature and throws away every id it sees. Nothing in the class lets a caller discover which master clock ids a feature list contains. A caller that wants several ids has to build a handler and reparse for each one.

I want to record what is already being collected. At the Feature end tag, in the same branch that does the comparison, I store currentMasterClockId together with currentAccuracy in a map, and only then reset the per-Feature fields. The existing matching stays exactly as it is, so resultAccuracy and getAccuracy() behave identically. The map only observes.

A LinkedHashMap fits. It keeps ids in the order they first appear in the document, which is the natural order for anyone listing them. It also accepts null values. A null value matters here: a Feature can carry a masterClockId but no usable accuracy, because the element is missing, empty, or not a plain number like "5ms". The existing code treats such a match as a null result, and the map should say the same thing. It says that the id is advertised but its accuracy is unknown. containsKey tells that case apart from an id that never appears.

When the same id appears in two Features, getAccuracy() today lets the last one win. resultAccuracy is overwritten on every match, including being set back to null. A plain put on the map gives the same last-one-wins value. LinkedHashMap keeps the key at its first insertion position when it is updated, so the order stays first appearance while the value follows the last Feature. I will say this in the field comment so nobody has to work it out from the JDK docs.

Features without an id are skipped. currentMasterClockId is null when the element is missing, and also when it is empty, because text() turns empty text into null. A null key would only confuse callers. A whitespace-only id is stored as it stands, which matches how the equals comparison already treats it.

I considered recording only Features whose name attribute is CLOCKSYNC, because startElement already sets isInClockSyncFeature. That flag is never read and never reset in these lines. Once set it stays true for the rest of the document, so it cannot scope anything reliably. The existing search also ignores the feature name. If the map filtered on the name while getAccuracy() did not, the two would disagree for the same document. I keep the map consistent with the existing matching and leave the flag alone.

I also considered making the search id optional and dropping it from the constructor. That changes the public shape that callers rely on, and nothing requires it. The map is filled whatever id was passed, null included, so the null-id handler the sync protocol helper builds now collects the ids as a side effect at no extra parsing cost. The comment in the Feature branch about a null search id never matching stays true for resultAccuracy. I add a comment after that check to say that recording still happens.

On the reading side I add three methods. The first returns the whole map. The second returns just the ids. The third looks up the accuracy for any id after parsing, so a caller can ask about several ids from one parse. The map getter returns an unmodifiable copy, so callers cannot alter the handler's state or see later parsing through a live view. The id getter is the key set of that copy, which is already unmodifiable. The lookup returns null both for an unknown id and for an id without a usable accuracy, the same ambiguity getAccuracy() has today. Its comment points to the map for callers who need the difference. A null argument simply finds nothing, because null is never stored as a key.

The imports need Collections, LinkedHashMap and Map next to the existing java.util ones. The file header comment and the class Javadoc both describe the handler as keeping only the searched id's accuracy. That is no longer the whole truth, so I amend both. The field comment on resultAccuracy stays accurate as written.

Take a document with a Feature named CLOCKSYNC whose masterClockId is "A" and accuracy "100", followed by a Feature with masterClockId "B" and accuracy "5ms". With searched id "A", getAccuracy() returns 100 now and after the change. The new map holds A mapped to 100 and B mapped to null, in that order, and the lookup for "B" gives null. With a null searched id, getAccuracy() is null before and after. The map is the same two entries, which today's code cannot report at all. If a third Feature repeats "A" with accuracy "7", getAccuracy() gives 7 as before, and the map reads A mapped to 7 and then B mapped to null, with A still first.

A test should pin several things down. A document with no Features gives an empty map and empty id set. The order of the ids follows the document. A repeated id keeps its first position but takes the last value. An id without a parseable accuracy is present with a null value. A Feature without a masterClockId adds nothing. getAccuracy() is unchanged for matching, non-matching and null search ids. The returned map rejects modification. Getters called before any parsing should also return empty results rather than fail.

@@ -4,20 +4,26 @@
  * field. When a Feature element ends, its collected accuracy becomes the result if its master
  * clock id equals the searched id, and the per-feature values are then cleared. Supported sync
  * protocols are kept as raw comma-separated text and split only on request. Tag names are matched
- * ignoring case.
+ * ignoring case. Every master clock id met at a Feature end is also recorded with its accuracy,
+ * whatever id is searched, so one pass can answer for any id.
  */
 package com.calnevia.mansion.upnp.xml;
 
 import com.calnevia.mansion.upnp.SyncProtocol;
 import com.calnevia.utils.xml.DocHandler;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Parses FeatureList XML and stores the accuracy for searched masterClockId in a variable.
  * After parsing use the getAccuracy() method to get the value.
+ * The accuracies of all advertised masterClockIds are kept as well, see
+ * getAccuraciesByMasterClockId(), getMasterClockIds() and getAccuracy(String).
  */
 public class FeatureListDocHandler implements DocHandler {
 
@@ -47,6 +53,14 @@
 	 * without a usable accuracy sets this back to null.
 	 */
 	Long resultAccuracy = null;
+
+	/**
+	 * Accuracy per master clock id for every Feature that carried a non-empty masterClockId,
+	 * filled regardless of the searched id. Keys keep the order of their first appearance; if an
+	 * id is repeated, the last Feature's accuracy wins, like for resultAccuracy. A null value means
+	 * the id was advertised without a usable accuracy.
+	 */
+	final Map<String, Long> accuraciesByMasterClockId = new LinkedHashMap<String, Long>();
 
 	final String searchedMasterClockId;
 
@@ -100,6 +114,10 @@
             if (currentMasterClockId != null && currentMasterClockId.equals(searchedMasterClockId)) {
                 resultAccuracy = currentAccuracy;
             }
+            // Recorded for every id, even with a null search id.
+            if (currentMasterClockId != null) {
+                accuraciesByMasterClockId.put(currentMasterClockId, currentAccuracy);
+            }
 			currentAccuracy = null;
 
 			currentMasterClockId = null;
@@ -115,6 +133,29 @@
 	}
 
 	public Long getAccuracy() { return resultAccuracy; }
+
+	/**
+	 * Returns the accuracy of every advertised master clock id, in document order. A null value
+	 * means the id was listed without a usable accuracy. The returned map is an unmodifiable copy.
+	 */
+	public Map<String, Long> getAccuraciesByMasterClockId() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Long>(accuraciesByMasterClockId));
+	}
+
+	/**
+	 * Returns the advertised master clock ids in document order, as an unmodifiable set.
+	 */
+	public Set<String> getMasterClockIds() {
+		return getAccuraciesByMasterClockId().keySet();
+	}
+
+	/**
+	 * Returns the accuracy recorded for the given master clock id, or null if the id was not
+	 * advertised or had no usable accuracy. Use getAccuraciesByMasterClockId() to tell these apart.
+	 */
+	public Long getAccuracy(final String masterClockId) {
+		return accuraciesByMasterClockId.get(masterClockId);
+	}
 
 	public Set<SyncProtocol> getSupportedSyncProtocols() {
 		final Set<SyncProtocol> syncProtosSet;
